Each system information screen is all or nothing today. The three report builders chain their sections together, and any exception from one section is rethrown. One bad probe, such as a missing CPU info object or a failed network interface lookup, therefore blanks the whole screen, even though the OS, device, sensor or display data was available. Each section should stand on its own. When one section cannot be built, the report should still show every other section, and show that section's heading with the existing localized not-supported text in its place. Errors should still propagate as they do now.

The reporter builds three texts: buildDeviceReport, buildDisplayReport and buildNetworkReport. Each one calls the first section's append method and then chains the other sections onto that first builder with append(toCharSequence(...)). The whole chain sits in one try block whose catch hands every Throwable to sneakyThrow. So the first exception thrown anywhere in the chain ends the report, and the caller gets nothing, not even the sections that were already built.

There are real ways for a section to throw. The doc comment of appendCpu states plainly that a null CpuDetails throws NullPointerException at the name line, and appendCpuSection passes along whatever the CpuInfoSupplier yields through SafeDereference.orNull, which can be null. appendNetworkSection calls NetworkInterface.getNetworkInterfaces, which is declared to throw SocketException and can come back empty-handed on some devices. The sensor and display sections go through injected system services. None of these failures has anything to do with the OS and device lines or the sensor list that share its screen, yet each one takes them down.

The file already has the structure that makes isolation cheap. newBuilder hands every section its own SpannableStringBuilder, and each section method returns that builder instead of writing into a shared one. If a section throws halfway through, nothing of it has reached the report yet, so I can simply drop its builder. No partial heading or half-written line can leak into the output.

So I give each build method a fresh report builder from newBuilder and append the sections onto it one at a time through a single helper. The helper takes the report, the section's heading resource and a small private callback interface whose one method builds the section. It calls the callback, converts the result with toCharSequence, and appends it. If the callback throws an Exception, the helper instead appends a stand-in section made of the section's own heading, the localized R.string.general_not_supported text, a newline and the usual trailing blank line. The heading ids are the ones the sections already use: system_info_os, system_info_device, system_info_cpu, system_info_memory, system_info_display, system_info_opengl, system_info_sensors and system_info_network_interfaces. The stand-in therefore looks like every other section, and no new string resource is needed.

I catch Exception rather than Throwable in the helper. Checked IOExceptions and runtime exceptions such as the NullPointerException or a ClassCastException from the casts are exactly the per-probe failures I want to contain. An OutOfMemoryError or StackOverflowError says nothing about one section and should not be hidden behind a not-supported line. Errors therefore still escape the helper and reach the existing catch in the build method, which keeps rethrowing them unchanged through sneakyThrow. That outer try and catch stays as it is. It also still covers the rare case where building the stand-in itself fails, for example if the formatter cannot resolve the heading.

The code itself suggests another route: put null checks into appendCpu and the other section methods so they never throw. That would cover only the null CpuDetails and leave the SocketException path and every unforeseen runtime failure as they are. It would also mean writing a fallback into each section method separately. Containing failures at the point where sections are joined covers every section with one rule and leaves the section methods untouched. appendCpu keeps its documented NullPointerException, and I only extend its comment to say what the report now does with it.

I use anonymous classes for the callbacks. The file's other small function objects are named classes, but these callbacks do nothing more than call one private section method, and anonymous classes keep each one next to its heading id. They call the outer private methods such as appendOsSection directly, and the callback interface has no members that could shadow them.

Order and content of successful reports do not change. For buildDeviceReport the sections still go OS, device, CPU, memory. Before, the result was the OS builder with the rest appended. Now it is an empty builder with all four appended, and that gives the same characters. The same holds for display then OpenGL, and sensors then network. The network section's current behaviour of producing an empty builder when filtering leaves no interfaces is untouched. It is not a failure, so it still adds nothing. A network section that throws, however, now shows its heading and the not-supported text. That difference is intended: "no external interfaces" and "could not read interfaces" are different facts.

Take a CPU source that returns null. Today buildDeviceReport throws NullPointerException out of appendCpu, and the screen gets no text at all. With the new lines the result is the OS section, then the device section, then the CPU heading, a line with the not-supported text and a blank line, then the memory section with its total, free and inactive lines. The OS and device text is identical to what a healthy device would print.

Now take a device where getNetworkInterfaces throws SocketException. Today buildNetworkReport rethrows it through sneakyThrow as itself, although the method declares no exception, and the sensor list is lost. With the new lines the result is the sensors heading with one entry per sensor written by SensorWriter and the closing newline, followed by the network interfaces heading, the not-supported text and a blank line.

A few comments become false and need mending. The class header says any Throwable from a build method is rethrown unchanged. That now holds only for what is not an Exception, or for failures outside section building. The newBuilder comment says sections are appended onto the first one, which is no longer true. The buildDeviceReport comment says the OS section's builder becomes the whole report. The sneakyThrow comment uses an IOException from appendNetworkSection as its example of an exception escaping buildNetworkReport, and that path is now caught by the helper, so the example has to describe what can still get through.

Callers keep the same signatures and return types. Anything outside that uses getString, formatFloat, macLines or the getters is unaffected, because those members do not change. The callback interface and the helper are private, so nothing outside depends on their names.

A test should pin down four things. A null CPU source yields a device report containing the OS, device and memory sections intact, with the CPU heading followed directly by the not-supported text. A sensor manager or network lookup that throws still yields the other section of the network report. An Error thrown from a section still propagates out of the build method unchanged. And a fully working set of sources produces exactly the same text as before, character for character, in the same section order.

@@ -5,7 +5,9 @@
  * rendered by the injected SystemInfoFormatter. The three public build methods join sections into
  * one CharSequence: OS, device, CPU and memory; display and OpenGL; sensors and network. Values
  * that may be absent are wrapped in small function objects and passed through SafeDereference
- * before formatting. Any Throwable from a build method is rethrown unchanged.
+ * before formatting. A section whose building throws an Exception is replaced by its heading and
+ * the localized not-supported text, so the other sections of the same report still appear; any
+ * other Throwable from a build method is rethrown unchanged.
  */
 package com.renvonix.quadrant.ui.sysinfo;
 
@@ -87,8 +89,9 @@
 
     /**
      * Writes the CPU heading, ten lines and a blank line. Unlike in the memory section, cpuInfo is
-     * dereferenced directly, so a null CpuDetails throws NullPointerException at the name line.
-     * The three frequencies are formatted by formatCpuFreq.
+     * dereferenced directly, so a null CpuDetails throws NullPointerException at the name line;
+     * buildDeviceReport then shows the CPU heading with the not-supported text instead. The three
+     * frequencies are formatted by formatCpuFreq.
      */
     private Appendable appendCpu(CpuDetails cpuInfo)
             throws IOException {
@@ -436,7 +439,8 @@
 
     /**
      * Each section gets its own SpannableStringBuilder, so sections are built independently and
-     * then appended onto the first.
+     * then appended onto a separate report builder. A section that fails part way is simply
+     * dropped, since nothing of it has reached the report yet.
      */
     public Appendable newBuilder() {
         return new SpannableStringBuilder();
@@ -471,16 +475,40 @@
     }
 
     /**
-     * Sections are appended in the order OS, device, CPU, memory onto the OS section's builder, so
-     * that builder becomes the whole report.
+     * Sections are appended in the order OS, device, CPU, memory onto a report builder of their
+     * own. A section that throws an Exception appears as its heading and the not-supported text,
+     * and the sections after it are still appended.
      */
     public CharSequence buildDeviceReport() {
         try {
-            return toCharSequence(
-                    appendOsSection()
-                            .append(toCharSequence(appendDeviceSection()))
-                            .append(toCharSequence(appendCpuSection()))
-                            .append(toCharSequence(appendMemorySection())));
+            Appendable report = newBuilder();
+
+            appendSection(report, R.string.system_info_os, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendOsSection();
+                }
+            });
+            appendSection(report, R.string.system_info_device, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendDeviceSection();
+                }
+            });
+            appendSection(report, R.string.system_info_cpu, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendCpuSection();
+                }
+            });
+            appendSection(report, R.string.system_info_memory, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendMemorySection();
+                }
+            });
+
+            return toCharSequence(report);
         } catch (Throwable t) {
             // sneakyThrow never returns; writing throw before the call lets the method end without
             // a return value.
@@ -498,8 +526,22 @@
 
     public CharSequence buildDisplayReport() {
         try {
-            return toCharSequence(appendDisplaySection()
-                    .append(toCharSequence(appendOpenGlSection())));
+            Appendable report = newBuilder();
+
+            appendSection(report, R.string.system_info_display, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendDisplaySection();
+                }
+            });
+            appendSection(report, R.string.system_info_opengl, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendOpenGlSection();
+                }
+            });
+
+            return toCharSequence(report);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -507,8 +549,24 @@
 
     public CharSequence buildNetworkReport() {
         try {
-            return toCharSequence(appendSensorSection()
-                    .append(toCharSequence(appendNetworkSection())));
+            Appendable report = newBuilder();
+
+            appendSection(report, R.string.system_info_sensors, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendSensorSection();
+                }
+            });
+            // An empty network section (no external interface) is not a failure and still adds
+            // nothing; only a network section that throws gets the not-supported stand-in.
+            appendSection(report, R.string.system_info_network_interfaces, new Section() {
+                @Override
+                public Appendable build() throws IOException {
+                    return appendNetworkSection();
+                }
+            });
+
+            return toCharSequence(report);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -563,12 +621,56 @@
         return getMetricsProvider().getDisplayMetrics();
     }
 
+    /**
+     * One section of a report. build returns the section's own builder, so a section that fails
+     * part way leaves nothing behind in the report it belongs to.
+     */
+    private interface Section {
+        Appendable build() throws IOException;
+    }
+
+    /**
+     * Appends one section onto the report. If building the section throws an Exception, the
+     * half-built section is dropped and the report gets the section's heading, the localized
+     * not-supported text and a blank line instead, so the remaining sections still appear.
+     * Errors are not caught here and reach the build method's own catch unchanged.
+     */
+    private Appendable appendSection(Appendable report, int headingRes, Section section)
+            throws IOException {
+        CharSequence text;
+
+        try {
+            text = toCharSequence(section.build());
+        } catch (Exception ex) {
+            text = toCharSequence(unavailableSection(headingRes));
+        }
+
+        return report.append(text);
+    }
+
+    /**
+     * The stand-in for a section that could not be built: its heading, the not-supported text
+     * and a blank line, laid out like any other section.
+     */
+    private Appendable unavailableSection(int headingRes)
+            throws IOException {
+        Appendable ret = newBuilder();
+
+        ret.append(getString(headingRes)).append('\n');
+        ret.append(getString(R.string.general_not_supported)).append('\n');
+        ret.append('\n');
+
+        return ret;
+    }
+
     // Rethrows checked exceptions without declaring or wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at each call site, so the cast is unchecked and performs no check. For
-        // example, an IOException from appendNetworkSection leaves buildNetworkReport as itself,
-        // even though that method declares no exception.
+        // example, an IOException from appending onto a report builder, or from building a
+        // stand-in section, leaves buildNetworkReport as itself, even though that method declares
+        // no exception. Exceptions from building a section never get here, since appendSection
+        // replaces that section instead.
         throw (T) thrown;
     }
 
